The Preferences tests cover renaming in the list boxes but leave two steps untested. Nothing checks that a Word Remover list deleted in the dialog stays out of the saved settings, or that the list beside it keeps its own words. Nothing checks that the From and To box refuses to add a row whose From is already in the list. The rename test already pins down the same refusal for renaming. Both gaps can lose or mix up a user's word lists and replacements without any sign, so the suite should cover them.

The Word Remover tests go through one helper, wordsSavedInWordRemover. It opens the main window and opens Preferences. It runs the given steps on the box of list names and on the box of words, presses Save, and waits until the dialog closes. It then reads the saved lists back through getAllWordRemovers, keeps the first one whose name equals the name it was given, and returns that list's words. A finally block puts the saved lists back as they were. The helper can only answer "what words does this one name have". It cannot answer "which names were saved at all".

That limit is why nothing tests a deleted list. The renamed-after-delete test does delete a list, but it only checks that the renamed list keeps "wordofkept". If the deleted list were still written to the settings, that test would still pass. A test on deletion needs the whole set of saved lists, by name, with their words.

I will make the helper return everything that was saved: a map from each list's name to its words, in the order getAllWordRemovers gives them. It is built with putIfAbsent so that, as before, the first list of a name wins. I build the map inside the try, before the finally restores the old lists. The current code also reads getValueAsList before the restore. ListProperty may read its value lazily, so handing back ListProperty objects and reading them after the restore could show the restored lists instead. Copying names and word lists into a LinkedHashMap avoids that question.

wordsSavedInWordRemover stays, with the same parameters and return type, as a thin wrapper over the new helper. The two existing Word Remover tests call it unchanged. One difference: where a name was not saved, the old code threw from orElseThrow, while the wrapper now fails with assertNotNull carrying the name. That sharpens the failure message and drops no check. I need java.util.Map and java.util.LinkedHashMap for this. I build the map with a plain loop rather than a collector, to keep type inference simple and the code in the file's own style.

The new Word Remover test adds two lists with names made unique by System.nanoTime(). Each gets one word: "wordofremoved" and "wordofkept". It selects the first list and presses the Delete button of the names box, found by TextLabel.DELETEBUTTON as the existing test already does. After saving it checks three things. The map has no key for the deleted name. The kept name maps to exactly ["wordofkept"]. No saved list contains "wordofremoved". The last check catches the case where the box shifts words between lists by position when an earlier one is deleted. The renamed-after-delete test already guards that risk from the other side.

A worked example with names removedN and keptN. The steps create removedN → ["wordofremoved"] and keptN → ["wordofkept"], then delete removedN. Under the old helper, the only question I could ask was about keptN, and the answer ["wordofkept"] says nothing about removedN. Under the new helper, the map for a correct dialog holds the earlier lists plus keptN → ["wordofkept"] and no removedN. If removedN were saved, containsKey fails. If its word had moved onto keptN, the equality fails.

The second gap is the From and To box. renamingAFromToRowToTheFromOfAnotherRowIsRefused finds the first enabled BoxWithModifiableDoubleEntryList. It adds "zqa" → "to" and "zqb" → "to" by typing into the two text fields beside the Add button. It then checks through MultiColumnModel.countExistsInColumn that renaming "zqb" to "zqa" leaves one of each. The same duplicate-From rule should hold when adding, and nothing checks it.

Finding the box and adding a row take several lines in the rename test. A second test would repeat them, so I move them into two small helpers beside the existing add helper. fromToBox takes the dialog and returns the first enabled double-entry box, exactly as the rename test picks it now. addRow finds the box's Add button by TextLabel.ADDBUTTON, fills the first and second text field beside it with the From and the To, and clicks. The rename test then calls these two helpers. Its loop still adds "zqa" and "zqb" with the To "to", and all its assertions stay as they are.

The new test adds "zqc" → "first", then "zqc" → "second". It expects "zqc" once in column 0, "first" once in column 1, and "second" not at all in column 1. It then adds "zqd" → "second" to show that the refusal is about the From only: "zqd" appears once in column 0 and "second" once in column 1.

With the present lines, an add with a duplicate From is simply unchecked. With the new test, if the box accepted it, countExistsInColumn("zqc", 0) would give 2 and the first assertion fails. If the box replaced the To instead, "first" would give 0 and the second assertion fails.

I use the fresh strings "zqc" and "zqd" so the counts cannot be thrown off by rows from the rename test. The dialogs are disposed without saving, so those rows should not reach the settings anyway. Like the rename test, I read the model through box.list after the first adds, mirroring how that test does it. Everything after the dialog opens runs inside one invokeAndWait.

One edge case to watch. The rename test shows that a refused rename happens without a modal message, since it runs inside invokeAndWait and would hang otherwise. I assume the add refusal behaves the same way. That is probably so, because both refusals most likely share the same duplicate check in the box, but it is the one assumption the new test rests on. If a message did appear, the test would hang rather than pass silently, so it would not hide the problem.

I considered a separate test for adding a Word Remover list under a name that is already taken. That refusal's behaviour is not pinned down anywhere in these tests, and it may open a message. So I leave it out and keep to the two steps whose behaviour the existing tests already imply.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javax.swing.AbstractButton;
@@ -252,10 +254,30 @@
     }
 
     /**
-     * Word Remover: takes the steps on its list of lists and its list of words, saves the dialog and gives the words
-     * saved under the name; the lists are restored after
-     */
-    private static List<String> wordsSavedInWordRemover(String name, BiConsumer<BoxWithModifiableList, BoxWithModifiableList> steps) throws Exception
+     * The first From and To list of the dialog that can be edited
+     */
+    private static BoxWithModifiableDoubleEntryList fromToBox(Settings dialog)
+    {
+        return findAll(dialog, BoxWithModifiableDoubleEntryList.class, b -> b.isEnabled()).get(0);
+    }
+
+    /**
+     * Types the From and the To into the entries beside the box's Add button and presses it.
+     */
+    private static void addRow(BoxWithModifiableDoubleEntryList box, String from, String to)
+    {
+        AbstractButton add = findAll(box, AbstractButton.class, b -> TextLabel.ADDBUTTON.getMsg().equals(b.getText())).get(0);
+        List<JTextField> fields = findAll(add.getParent(), JTextField.class, field -> true);
+        fields.get(0).setText(from);
+        fields.get(1).setText(to);
+        add.doClick();
+    }
+
+    /**
+     * Word Remover: takes the steps on its list of lists and its list of words, saves the dialog and gives the lists
+     * saved, each name with its words, in their order; the lists are restored after
+     */
+    private static Map<String, List<String>> wordRemoversSaved(BiConsumer<BoxWithModifiableList, BoxWithModifiableList> steps) throws Exception
     {
         MainWindowFixture.open();
         // What the start's setupLAF stores on Linux where no look and feel is stored
@@ -274,7 +296,12 @@
                 findAll(dialog, AbstractButton.class, b -> TextLabel.SAVEBUTTON.getMsg().equals(b.getText())).get(0).doClick();
             });
             MainWindowFixture.waitUntil(() -> !dialog.isShowing());
-            return UserProperties.getInst().getAllWordRemovers().stream().filter(list -> name.equals(list.getName())).findFirst().orElseThrow().getValueAsList();
+            Map<String, List<String>> saved = new LinkedHashMap<>();
+            for (ListProperty list : UserProperties.getInst().getAllWordRemovers())
+            {
+                saved.putIfAbsent(list.getName(), list.getValueAsList());
+            }
+            return saved;
         }
         finally
         {
@@ -284,6 +311,16 @@
                 UserProperties.getInst().setWordRemover(lists.get(i), i);
             }
         }
+    }
+
+    /**
+     * Word Remover: takes the steps, saves the dialog and gives the words saved under the name
+     */
+    private static List<String> wordsSavedInWordRemover(String name, BiConsumer<BoxWithModifiableList, BoxWithModifiableList> steps) throws Exception
+    {
+        List<String> words = wordRemoversSaved(steps).get(name);
+        assertNotNull(words, name);
+        return words;
     }
 
     /**
@@ -323,6 +360,29 @@
     }
 
     /**
+     * Word Remover: a list deleted in the dialog is not saved, and the list added beside it keeps its own words.
+     */
+    @Test
+    void aDeletedWordRemoverListIsNotSaved() throws Exception
+    {
+        String removed = "removed" + System.nanoTime();
+        String kept = "kept" + System.nanoTime();
+        Map<String, List<String>> saved = wordRemoversSaved((names, words) ->
+        {
+            JList<?> list = findAll(names, JList.class, l -> true).get(0);
+            add(names, removed);
+            add(words, "wordofremoved");
+            add(names, kept);
+            add(words, "wordofkept");
+            list.setSelectedValue(removed, false);
+            findAll(names, AbstractButton.class, b -> TextLabel.DELETEBUTTON.getMsg().equals(b.getText())).get(0).doClick();
+        });
+        assertFalse(saved.containsKey(removed), saved.toString());
+        assertEquals(List.of("wordofkept"), saved.get(kept));
+        assertFalse(saved.values().stream().anyMatch(words -> words.contains("wordofremoved")), saved.toString());
+    }
+
+    /**
      * A From and To list: renaming the selected row to the From of another row is refused, and renaming it with its own
      * From kept is taken.
      */
@@ -334,16 +394,12 @@
         Settings dialog = MainWindow.settings;
         SwingUtilities.invokeAndWait(() ->
         {
-            BoxWithModifiableDoubleEntryList box = findAll(dialog, BoxWithModifiableDoubleEntryList.class, b -> b.isEnabled()).get(0);
-            AbstractButton add = findAll(box, AbstractButton.class, b -> TextLabel.ADDBUTTON.getMsg().equals(b.getText())).get(0);
+            BoxWithModifiableDoubleEntryList box = fromToBox(dialog);
             AbstractButton rename = findAll(box, AbstractButton.class, b -> TextLabel.RENAMEBUTTON.getMsg().equals(b.getText())).get(0);
-            List<JTextField> added = findAll(add.getParent(), JTextField.class, field -> true);
             List<JTextField> renamed = findAll(rename.getParent(), JTextField.class, field -> true);
             for (String from : List.of("zqa", "zqb"))
             {
-                added.get(0).setText(from);
-                added.get(1).setText("to");
-                add.doClick();
+                addRow(box, from, "to");
             }
             // the row added last, zqb, is selected
             renamed.get(0).setText("zqa");
@@ -356,6 +412,33 @@
             renamed.get(1).setText("kept");
             rename.doClick();
             assertEquals(1, rows.countExistsInColumn("kept", 1));
+            dialog.dispose();
+        });
+    }
+
+    /**
+     * A From and To list: adding a row with the From of a row already there is refused, and that row keeps its To; a
+     * row with a new From and the same To is taken.
+     */
+    @Test
+    void addingAFromToRowWithTheFromOfAnotherRowIsRefused() throws Exception
+    {
+        MainWindowFixture.open();
+        MainWindowFixture.chooseMenuItem(PreferencesAction.class);
+        Settings dialog = MainWindow.settings;
+        SwingUtilities.invokeAndWait(() ->
+        {
+            BoxWithModifiableDoubleEntryList box = fromToBox(dialog);
+            addRow(box, "zqc", "first");
+            addRow(box, "zqc", "second");
+            MultiColumnModel rows = (MultiColumnModel) box.list.getModel();
+            assertEquals(1, rows.countExistsInColumn("zqc", 0));
+            assertEquals(1, rows.countExistsInColumn("first", 1));
+            assertEquals(0, rows.countExistsInColumn("second", 1));
+
+            addRow(box, "zqd", "second");
+            assertEquals(1, rows.countExistsInColumn("zqd", 0));
+            assertEquals(1, rows.countExistsInColumn("second", 1));
             dialog.dispose();
         });
     }
